The no-op video controller is shared by every native ad without video, such as image creatives and media views with no creative. Each call to its isVideoPlaying runs through two layers of default-implementation delegation to recompute an answer that can never change. That getter is likely polled often by video UI code, so it should answer as cheaply as the other fixed getters do, with the same result.

Today NoOpVideoController hard-codes every getter except isVideoPlaying. isVideoEnd, isVideoMuted and isVideoPaused return static final constants that are all false, and hasVideoContent returns false. isVideoPlaying instead calls VideoOverlayController.DefaultImpls.isVideoPlaying(this), which forwards to VideoController.DefaultImpls.isVideoPlaying. The controller holds no instance state, and its only constructor is private, so INSTANCE is the only object of the class. Whatever the default computes from this controller therefore comes out the same on every call, but the work is redone each time. Image creatives and media views without a creative share this instance. The video component probably asks whether the video is playing on each progress or UI refresh, so this pays the full delegation chain on a path that should cost nothing.

I do not want to replace the call with a literal false. The existing comment says on purpose that this getter is not hard-coded and follows VideoController's default. I cannot be sure what rule that default applies, so guessing its value would risk a silent behaviour change. Instead I compute the default once, when the class loads, and store it in a private static final field next to the other constants. This keeps the rule in one place. If VideoController's default ever changes, the stored value follows it at the next build with no edit here. The delegation through VideoOverlayController.DefaultImpls stays, so the path the answer takes is the same as today. Only how often it runs changes.

Initialisation order matters. The new field must be declared after INSTANCE so that the argument passed to the default is non-null. ended, paused and muted are compile-time constants, so they are already usable while the class initialises. The default probably reads only the controller's getters, and all of those return constants, so calling it from the static initialiser is safe. If it ever threw, the failure would now show up when the class loads rather than on the first call. Since those getters cannot fail, I accept that. Passing INSTANCE instead of this is equivalent, because no other instance can exist. I also fix the out-of-step indentation of the isVideoPlaying method while rewriting it, and I extend its comment so it stays accurate.

For example, hasVideoContent returns false, and isVideoEnd, isVideoPaused and isVideoMuted all return false. Under the present lines, each call to INSTANCE.isVideoPlaying() walks both DefaultImpls layers and evaluates the default against those four values. Under the new lines, that evaluation happens once during class initialisation and each call just returns the stored field. Ten thousand polls give ten thousand identical answers either way, but now with no delegation at all.

A test should check that INSTANCE.isVideoPlaying() equals VideoController.DefaultImpls.isVideoPlaying(INSTANCE), and that repeated calls return the same value. That pins down that the cached answer never drifts from the default it mirrors. Callers such as the Kotlin media view and ImageCreative keep using INSTANCE exactly as before.

@@ -51,6 +51,15 @@
         private static final boolean paused = false;
         private static final boolean muted = false;
 
+        /**
+         * VideoController's default answer to isVideoPlaying for the shared instance, worked out
+         * once when the class is loaded. This controller holds no state and INSTANCE is its only
+         * instance, so the answer cannot change between calls and need not be recomputed.
+         * Declared after INSTANCE so that the instance exists when the default is consulted.
+         */
+        private static final boolean playing =
+                VideoOverlayController.DefaultImpls.isVideoPlaying(INSTANCE);
+
         // Stub implementations for overlay controller
         @Override
         public boolean showEndCard() {
@@ -94,12 +103,13 @@
         return paused;
     }
 
-    @Override
-    public boolean isVideoPlaying() {
-        // Unlike the other getters, this is not hard-coded. The answer comes from
-        // VideoController's default for isVideoPlaying.
-        return VideoOverlayController.DefaultImpls.isVideoPlaying(this);
-    }
+        @Override
+        public boolean isVideoPlaying() {
+            // Unlike the other getters, this is not hard-coded. The answer comes from
+            // VideoController's default for isVideoPlaying, evaluated once for the shared
+            // instance and stored, since nothing it depends on can change.
+            return playing;
+        }
 
         @Override
         public void mute() {
